Pictures are always decoded at their full size, whatever their source. A single large poster or backdrop, such as a 4000×3000 photo, becomes a 48 MB bitmap in memory. That is far more than a list cell or a TV screen can show, and on low-memory boxes it risks running out of memory while scrolling a grid. Pictures should be decoded reduced so that neither side exceeds a sensible screen-sized bound. This should happen for both network and local sources, and for both the view and callback forms. Pictures already within the bound should keep their full size.

Both load forms end in decode. For an http(s) url, decode reads the whole response body into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. For anything else it hands a path to BitmapFactory.decodeFile, again with no options. A decode with no options gives a bitmap at the picture's own pixel size, four bytes per pixel in the default configuration. A 4000×3000 picture therefore becomes a 48,000,000-byte bitmap, even when it is bound for a poster cell in a grid. The views do their own scaling through CENTER_CROP or FIT_CENTER, so those extra pixels are thrown away on screen but still held in memory.

I want decode to learn the picture's size first and then decode it at a power-of-two reduction. BitmapFactory supports this directly. A decode with inJustDecodeBounds set allocates no pixels and fills outWidth and outHeight. A second decode with inSampleSize set to 2, 4 and so on produces a bitmap that is a half, a quarter and so on of each side. I add a package-level constant MAX_SIDE of 1920, the width of a full-HD TV frame. The sample size is the smallest power of two for which both outWidth / sample and outHeight / sample are no greater than MAX_SIDE.

With that rule, the 4000×3000 picture goes through sample 1 (4000 > 1920) and sample 2 (2000 > 1920), then stops at 4. It decodes at 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 1920×1080 backdrop fails neither test at sample 1 and decodes at full size, exactly as it does today. A 3840×2160 one gets sample 2 and arrives at 1920×1080. The comparison is strict, so a side equal to MAX_SIDE is kept.

I considered sizing each picture to its target view, but this does not work well here. The view form is mostly called from adapters on freshly bound or recycled cells that may not be laid out yet, so their width and height can still be zero. The callback form has no view at all. Decoding at full size and then scaling with Bitmap.createScaledBitmap would cut what the bitmap keeps, but the full-size allocation still happens first, and that allocation is the risk. A fixed bound applied at decode time avoids both problems. Power-of-two sampling is also the step the decoder honours cheaply. The cost is that a picture just over the bound, say 1921 wide, drops to about 960. That is acceptable for pictures the views scale anyway.

The bounds pass needs the source twice. For the network branch this is free, because the body is already a byte array in memory, so I run decodeByteArray once with bounds options and once with the sampled options on the same bytes. For the file branch, the path is first pulled into a local, using the same "file:" handling through Uri.parse(url).getPath() as now. decodeFile then runs twice on that path. Reading a local file header twice is cheap, and it keeps the file branch shaped like the network one. Two small private helpers build the two kinds of options, so neither branch repeats the arithmetic.

Failure behaviour must stay as it is: null for anything that can't be had. When the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. -1 divided by 1 is not greater than MAX_SIDE, so the loop ends at sample 1. The real decode then fails the same way and returns null, which the load forms already treat as no picture. A missing file behaves the same. Exceptions from the network or from Uri still fall through to the existing catch. The loop always terminates, because dividing a finite side by a doubling sample eventually reaches zero. The non-2xx check still comes before any decoding, so error bodies are still never decoded.

Callers see only a possibly smaller bitmap. The view form still sets it only when the tag still matches the url, and the scale types still fit or crop it to the view. The callback form still delivers it on the main thread. The activity callback that receives it probably only draws or samples it, so a picture bounded to 1920 on each side should serve it as well as before; that still has to be checked there. Nothing about which urls load, when callbacks run or what the placeholder shows changes.

The comments have to follow the code. The header comment says decode fetches or reads and decodes. It gains the size-first, shrink-by-power-of-two behaviour and the note that small pictures keep full size. The javadoc on decode mentions the bound. The constant carries its own explanation, and the helper that computes the sample documents the -1 case so the next reader does not guard it twice.

A test should pin the sample rule through decode on generated images. A 4000×3000 image should come back 1000×750. A 1920×1080 image should come back unchanged. A 3840×2160 image should come back 1920×1080. Bytes that are not an image should still give null, as should a missing path and a "file:" url to a missing file. A non-2xx reply should also give null without its body being decoded.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures off the main thread and hands them to an image view or to a callback. Both load
  * forms share decode, which fetches http(s) urls through the shared OkHttp client and decodes
- * anything else as a local file. The view form tags the view with its latest url, so a late result
- * for an earlier url is dropped.
+ * anything else as a local file, reading the picture's size first and decoding it shrunk by a power
+ * of two so that neither side exceeds MAX_SIDE; small pictures decode at full size. The view form
+ * tags the view with its latest url, so a late result for an earlier url is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 /** Loads pictures into image views off the main thread; a plain placeholder shows until (and unless) one arrives. */
 public final class ImgUtil {
+
+    /**
+     * The longest side, in pixels, that a decoded picture may keep. Larger pictures are decoded at a
+     * half, a quarter and so on of their size until both sides fit, so a huge poster or backdrop
+     * costs no more memory than the views can show.
+     */
+    static final int MAX_SIDE = 1920;
 
     /** crop: fill the view (centre crop) rather than fit inside it. */
     public static void load(ImageView view, String name, String url, boolean crop) {
@@ -64,7 +72,10 @@
         });
     }
 
-    /** The picture at an http(s) url, a file: url or a path; null when it can't be had. */
+    /**
+     * The picture at an http(s) url, a file: url or a path, shrunk to fit MAX_SIDE; null when it
+     * can't be had.
+     */
     static Bitmap decode(String url) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -72,16 +83,42 @@
                     // A non-2xx reply gives null rather than decoding an error body.
                     if (!response.isSuccessful()) return null;
                     byte[] bytes = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // The body is already in memory, so the bounds pass reads it again at no cost.
+                    BitmapFactory.Options bounds = bounds();
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled(bounds));
                 }
             }
             // A "file:" url is reduced to its path by Uri; any other text is used as a path, and
             // decodeFile gives null for a missing or undecodable file.
-            return BitmapFactory.decodeFile(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
+            String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+            BitmapFactory.Options bounds = bounds();
+            BitmapFactory.decodeFile(path, bounds);
+            return BitmapFactory.decodeFile(path, sampled(bounds));
         } catch (Exception e) {
             // Network, url and decode errors all end as null, which both load forms treat as no
             // picture.
             return null;
         }
     }
+
+    /** Options that make a decode read only the picture's width and height into outWidth/outHeight. */
+    private static BitmapFactory.Options bounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Options that decode at the smallest power-of-two reduction leaving both sides within MAX_SIDE.
+     * A bounds pass that failed leaves outWidth and outHeight at -1, which keeps full size; the real
+     * decode then fails the same way and gives null.
+     */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
